The color palette adapter builds a brand-new click listener every time a row is bound, and that listener freezes the row position from bind time. Scrolling through the palette creates needless objects, and a tap resolves against a position that may no longer be current. Each swatch row should get its click handling once, read its position when tapped, and still report the same position and color to listeners.

Right now `onBindViewHolder` does two jobs. It paints `colors[position]` into the holder's `CircleColorView`, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument of the bind call. It reads `colors[position]` only when clicked, as the inline comment says. The position itself, though, is fixed at bind time. So every rebind of a recycled row throws away the old listener and allocates a new one. The index it reports is whatever RecyclerView passed on the last bind, not where the holder actually sits when the tap happens.

The simpler structure is the usual one for RecyclerView. A holder is created once per view, so its constructor is the natural place to attach the click handler. The handler then asks the holder for `getAdapterPosition()` at tap time and looks up `colors` at that index. Binding goes back to only painting the swatch. I keep the handler as an anonymous `View.OnClickListener` inside `ColorListHolder`, not having the holder implement the interface. That keeps the holder's public type as it is and matches the anonymous-class style already in this file. The holder is a non-static inner class, so it can reach both `listener` and `colors` directly, just as the bind-time listener did.

One new case has to be handled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being detached or during a pending layout. Indexing `colors` with -1 would throw, so the handler skips the callback in that case, alongside the existing `listener!=null` check. The `getItemCount` null handling is unaffected, because a holder only exists for rows that were counted. The inline comment about looking the color up at click time stays true, and I widen it to say the position is now also resolved then.

Callers see the same contract. `PaintStickerFragment`, `TextBorderFragment` and `TextStyleFragment` only construct the adapter, register an `OnColorClickListener` and, in one case, read `getDefaultColor()`. None of that changes. Tapping the third swatch still delivers position 2 and color 0xFFF05B9D, and tapping the first still delivers 0 and 0xFFFFFFFF. The difference is that one listener per holder now serves every bind. A tap during a transient no-position state is dropped instead of reporting a stale index.

A test should bind rows 0 and 2 to the same recycled holder in turn and assert two things. The item view's click listener is the same instance after both binds. A simulated click after the second bind yields (2, 0xFFF05B9D). It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -60,16 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull ColorListHolder holder, int position) {
         holder.colorView.setCustomColor(colors[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Looks the color up at click time rather than capturing it at bind time.
-                    listener.onColorClick(position,colors[position]);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -88,6 +78,16 @@
         public ColorListHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_item_color_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        // Resolves the position and looks the color up at click time rather than capturing them at bind time.
+                        listener.onColorClick(position,colors[position]);
+                    }
+                }
+            });
         }
     }
 
